A zoom range can only be filled one float at a time. A caller that already holds a whole array of first or second values has to write its own loop, and the list is given room as if a single value were coming, however many follow. Let callers append a complete float array to either list in one step, keeping array order and asking for enough room up front. An empty array should leave the range untouched. Adding single values must keep working exactly as it does today, including the capacities it requests.

Today there are two ways to put values into a zoom range, addFirstValue and addSecondValue, and each takes exactly one float. Both do the same thing on their own field: if zzc() is false, the list is replaced by what j returns for a new capacity, and then M appends the value to whatever list the field holds. That suits a caller that produces values one by one, but not one that already has them all in an array.

The awkward part is the capacity. The rule is 10 for an empty list and double the size otherwise, and it knows nothing about how many values are on their way. A caller with a long array loops over addFirstValue, the first call picks a capacity for a single value, and the later calls test zzc() again each time. The count that would have given the right capacity is known to the caller but has no way into this class.

Take an empty list for which zzc() is false, and 25 values to append. Under the present lines the first call asks j for 10. If the list that comes back reports zzc() as true, as it probably does, the other 24 calls go straight to M, and the list has to find room beyond 10 by itself. With the bulk method the same input asks j for 25 once, because the larger of 10 and 25 wins, and then M runs 25 times on that list.

A second case shows why doubling alone is not enough even when the list already holds something. With 3 values in a list for which zzc() is false and 4 more to add, doubling gives 6, while 7 are needed. The new rule takes the larger of the doubled size and the size plus the incoming count, so it asks for 7. With 20 present and 5 coming, doubling already gives 40, which exceeds 25, so the request stays at 40 and the headroom that doubling provides is kept.

The bulk methods could simply loop over addFirstValue and addSecondValue. That would save callers a few lines but keep the weak point, since the capacity would still be chosen for one value. Copying the grow block into two more methods with a different formula would work too, but the block already stands twice, and four copies of nearly the same rule would drift apart. I prefer one private helper that takes a list and the number of values coming, and returns the list to append to. All four adders then share a single rule.

Routing the single-value adders through that helper must not alter what they request. With one value coming, an empty list gives the larger of 10 and 1, which is 10. A size of 1 gives the larger of 2 and 2, and a size of 3 gives the larger of 6 and 4, which is 6. For every size from 1 up, the double is at least the size plus one, so the requested capacity is the same as now. When zzc() is true the helper returns the very list it was given, so storing it back in the field changes nothing.

An empty array needs its own treatment. Without a check, the helper would still run, and an empty list for which zzc() is false would be swapped for a fresh one of capacity 10 although nothing is appended. Returning early keeps the field pointing at the same list, which is what someone appending nothing expects. The length is read before the field is touched, so a null array fails before the range has been altered.

Order matters, since these are repeated values in a message and position is likely to carry meaning for whoever reads them. The loop walks the array from front to back and calls M once per entry, which is the append call the class relies on already. I do not filter or validate the floats, because the single-value methods store whatever they are given, and the two routes should agree on that.

The comments have to move with the code. The description of the growth rule sits on addFirstValue and addSecondValue today and belongs on the helper afterwards, and the class header should mention the array methods. The signatures of the existing adders stay as they are. ZoomRangeList takes a finished ZoomRange in addRanges, so it has no need to know how the values got in.

A test should pin down that appending an array gives the same contents in the same order as adding its entries singly, for both lists, and that filling one list leaves the other alone. It should cover an empty array on a fresh range, an array longer than 10, and an array appended after a few single values. If a stand-in list can be used, recording the capacity passed to j would fix 25 for the first example and 7 for the second, along with the unchanged 10 and 6 for single values.

@@ -1,7 +1,8 @@
 /*
  * Holds one zoom range message: two int sizes tracked in bitField and two zzeh lists of float
- * values. addFirstValue and addSecondValue grow their own list on demand before appending, and
- * setMinSize and setMaxSize store a size and mark it in bitField.
+ * values. addFirstValue and addSecondValue grow their own list on demand before appending one
+ * value, addAllFirstValues and addAllSecondValues do the same for a whole array, and setMinSize
+ * and setMaxSize store a size and mark it in bitField.
  */
 package barcode.options;
 
@@ -33,30 +34,47 @@
     }
 
     /**
-     * When zzc() is false, firstValues is first replaced by list.j with double the current size as
-     * capacity, or 10 for an empty list, so a size of 3 asks for 6. M then appends to whatever
-     * list the field now holds, which is why the field is read again instead of reusing list.
+     * Appends one value. writableList may hand back a different list, so its result is stored in
+     * firstValues before M appends to it.
      */
     public static void addFirstValue(ZoomRange builder, float value) {
-        zzeh list = builder.firstValues;
-        if (!list.zzc()) {
-            int size = list.size();
-            builder.firstValues = list.j(size == 0 ? 10 : size + size);
-        }
-            builder.firstValues.M(value);
+        builder.firstValues = writableList(builder.firstValues, 1);
+        builder.firstValues.M(value);
     }
 
     /**
-     * Same growth rule for secondValues: sizes 0, 10 and 20 request capacities 10, 20 and 40. The
-     * two lists grow separately.
+     * Appends all values in array order, asking for room for the whole array at once. An empty
+     * array leaves firstValues as it is.
+     */
+    public static void addAllFirstValues(ZoomRange builder, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        builder.firstValues = writableList(builder.firstValues, values.length);
+        for (float value : values) {
+            builder.firstValues.M(value);
+        }
+    }
+
+    /**
+     * Same as addFirstValue, for secondValues. The two lists grow separately.
      */
     public static void addSecondValue(ZoomRange builder, float value) {
-        zzeh list = builder.secondValues;
-        if (!list.zzc()) {
-            int size = list.size();
-            builder.secondValues = list.j(size == 0 ? 10 : size + size);
+        builder.secondValues = writableList(builder.secondValues, 1);
+        builder.secondValues.M(value);
+    }
+
+    /**
+     * Same as addAllFirstValues, for secondValues.
+     */
+    public static void addAllSecondValues(ZoomRange builder, float[] values) {
+        if (values.length == 0) {
+            return;
         }
+        builder.secondValues = writableList(builder.secondValues, values.length);
+        for (float value : values) {
             builder.secondValues.M(value);
+        }
     }
 
     public static ZoomRange getDefaultInstance() {
@@ -78,6 +96,20 @@
     public static void setMinSize(ZoomRange builder, int size) {
         builder.bitField |= 1;
         builder.minSize = size;
+    }
+
+    /**
+     * Returns list itself when zzc() is true. Otherwise returns list.j with double the current
+     * size as capacity, or 10 for an empty list, raised to size plus extra when that is larger: a
+     * size of 3 asks for 6 when 1 value is coming and for 7 when 4 are.
+     */
+    private static zzeh writableList(zzeh list, int extra) {
+        if (list.zzc()) {
+            return list;
+        }
+        int size = list.size();
+        int capacity = size == 0 ? 10 : size + size;
+        return list.j(Math.max(capacity, size + extra));
     }
 
     // Returns the message info, a new instance, a new builder or the default instance, selected by method.
